The content block for the pull-to-refresh screen does everything in one long body that is hard to follow. The skip test relies on the bare numbers 17 and 16. The input comparisons are split over two booleans, with the paged series checked apart from the rest. The remembered-lambda handling is inline too. Adding or reordering an input means touching several scattered lines, and the comparison order, which the composer depends on, is easy to break by accident. The body should be reorganised so each concern stands on its own, while skipping, slot order and rendering behave exactly as today.

Today `invoke` does three jobs in one stretch of code. It decides whether to skip by masking `changed` with 17, comparing the result to 16, and then asking `composer.getSkipping()`. If it does not skip, it compares six inputs against their slots. It reads the remembered value and rebuilds a `HomeScreenContent` when needed. Finally it hands the result, cast to `UnaryFunction`, to `ScaffoldKt.renderContent` with the paged series and the flag value 64.

The comparison step is the most awkward part. Five inputs (`stateHolder`, `callback`, `favoriteSeries`, `primaryFlag`, `secondaryFlag`) are folded into `changedInputs`. Then `pagedSeries` is copied into a local and folded into a second boolean, `anyChanged`. That split has no reason of its own. The local is later passed to `renderContent`, while the lambda is built from `this.pagedSeries`. A reader has to check that both are the same reference. The order of the `changed` calls matters, because the composer matches slots by position. That order is spread over two statements and guarded only by a comment about using `|` instead of `||`.

I want each concern in its own small method, with a name that says what it decides. `canSkip` holds the mask test. `inputsChanged` holds all six comparisons in one fixed sequence. `rememberContent` reads the slot, rebuilds when required, and hands back a `UnaryFunction`. `invoke` then reads as: skip, or compare, remember, render. The magic 17 and 16 become named constants, `SKIP_MASK` and `SKIP_WHEN`, beside the fields. The comment that explained them moves there.

An alternative would be to keep the body inline and only merge the two booleans. That would fix the split, but the remembering logic and the skip test would still be tangled with it. The next input added would again touch the middle of `invoke`. Pulling the three parts apart keeps the slot order in one method, which is the one place a future input must go.

Behaviour must not move, and slot order is the main risk. The comparisons must still run in this order:
- `changed(stateHolder)`
- `changed(callback)`
- `changedInstance(favoriteSeries)`
- `changedBoolean(primaryFlag)`
- `changedBoolean(secondaryFlag)`
- `changedInstance(pagedSeries)`

All of them must run before `rememberedValue()`. I write `inputsChanged` as a chain of `|=` on a boolean. Like `|`, it always evaluates its right-hand side, so every slot is still compared and updated even after an earlier input has changed. In `invoke` I call `inputsChanged` into a local first and only then call `rememberContent`, so the read of the remembered slot still comes after every comparison.

The skip test keeps its short circuit. `canSkip` returns `(changed & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()`, so `getSkipping` is still consulted only when the mask matches.

Some examples, each the same under both versions:
- `changed` of 16 while the composer is skipping: 16 & 17 is 16, `getSkipping` is true, and `skipToGroupEnd` runs.
- `changed` of 17: 17 & 17 is 17, which is not 16, so the body renders without asking `getSkipping`.
- `changed` of 0: 0 & 17 is 0, so the body renders as well.
- First composition: `rememberedValue` returns `Composer.EMPTY`, a new `HomeScreenContent` is stored and passed on.
- A later pass with identical inputs: every comparison is false, and the stored object is cast back and reused without allocation.

In `rememberContent` I keep the original shape. The new lambda is assigned to `remembered`, and the single `(UnaryFunction)` cast happens at the end. I do not return the `HomeScreenContent` directly, because that would need it to be statically a `UnaryFunction`. It probably is, but the existing code only relies on the cast. The call to `renderContent` keeps `null`, `this.pagedSeries`, the composer and 64 unchanged. Only the `pagedSeries` local disappears, since it was the same field. The header comment stays accurate, and I extend it to say where the slot order now lives.

Nothing public changes. The constructor, the six public final fields and the `invoke` signature stay as they are. The new members are private, so any code that constructs this class or calls it as a `TernaryFunction` keeps working.

A test with a fake `Composer2` that records calls should pin down:
- the exact order of the six comparison calls followed by `rememberedValue`;
- that all six run even when the first reports a change;
- that `getSkipping` is never called when the mask does not give 16;
- that a second pass with unchanged inputs passes the very same object to `renderContent` without calling `updateRememberedValue`.

@@ -2,7 +2,8 @@
  * Supplies the body of a pull-to-refresh screen. It either skips, or builds a HomeScreenContent
  * from its six inputs and passes it with the paged series to ScaffoldKt.renderContent. The lambda
  * is cached in the composer's remembered slot and reused across recompositions until one of the
- * inputs changes.
+ * inputs changes. The order in which inputs are compared against their slots is fixed in
+ * inputsChanged and must stay the same on every pass.
  */
 package app.home;
 
@@ -37,6 +38,11 @@
     public final LazyPagingItems favoriteSeries;
     public final boolean primaryFlag;
 
+    // Flags 16 give 16 & 17 = 16 and skip when the composer is skipping; flags 17 give 17 and
+    // always render.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_WHEN = 16;
+
     public PullToRefreshContent(HomeLoadCallback callback, HomeStateHolder stateHolder, LazyPagingItems pagedSeries, LazyPagingItems favoriteSeries, boolean primaryFlag, boolean secondaryFlag) {
         this.pagedSeries = pagedSeries;
         this.callback = callback;
@@ -52,29 +58,44 @@
         Composer2 composer = (Composer2) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshScreen");
-        // Flags 16 give 16 & 17 = 16 and skip when the composer is skipping; flags 17 give 17 and
-        // always render.
-        if ((changed & 17) == 16 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
-            // Bitwise | is used rather than || so every changed check runs on each pass. That way
-            // each input's slot is compared and updated even when an earlier input has already
-            // changed.
-            boolean changedInputs = composer.changed(this.stateHolder) | composer.changed(this.callback) | composer.changedInstance(this.favoriteSeries) | composer.changedBoolean(this.primaryFlag) | composer.changedBoolean(this.secondaryFlag);
-            LazyPagingItems pagedSeries = this.pagedSeries;
-            boolean anyChanged = changedInputs | composer.changedInstance(pagedSeries);
-            Object remembered = composer.rememberedValue();
-            // Rebuild the content lambda only when an input changed or nothing is remembered yet
-            if (anyChanged || remembered == Composer.EMPTY) {
-                // The lambda is stored before use so that the next pass finds it through
-                // rememberedValue and skips this allocation.
-                HomeScreenContent lambda = new HomeScreenContent(this.callback, this.stateHolder, this.favoriteSeries, this.pagedSeries, this.primaryFlag, this.secondaryFlag);
-                composer.updateRememberedValue(lambda);
-                remembered = lambda;
-            }
-            // The cached lambda is cast back to UnaryFunction, since the slot holds an Object.
-            ScaffoldKt.renderContent(null, pagedSeries, (UnaryFunction) remembered, composer, 64);
+            // Every input is compared before the remembered slot is read.
+            boolean changedInputs = inputsChanged(composer);
+            UnaryFunction content = rememberContent(composer, changedInputs);
+            ScaffoldKt.renderContent(null, this.pagedSeries, content, composer, 64);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(int changed, Composer2 composer) {
+        return (changed & SKIP_MASK) == SKIP_WHEN && composer.getSkipping();
+    }
+
+    // Compares each input against its slot in a fixed order. |= always evaluates its right side,
+    // so each slot is compared and updated even when an earlier input has already changed.
+    private boolean inputsChanged(Composer2 composer) {
+        boolean changedInputs = composer.changed(this.stateHolder);
+        changedInputs |= composer.changed(this.callback);
+        changedInputs |= composer.changedInstance(this.favoriteSeries);
+        changedInputs |= composer.changedBoolean(this.primaryFlag);
+        changedInputs |= composer.changedBoolean(this.secondaryFlag);
+        changedInputs |= composer.changedInstance(this.pagedSeries);
+        return changedInputs;
+    }
+
+    // Rebuilds the content lambda only when an input changed or nothing is remembered yet. The
+    // lambda is stored before use so that the next pass finds it through rememberedValue and
+    // skips this allocation.
+    private UnaryFunction rememberContent(Composer2 composer, boolean changedInputs) {
+        Object remembered = composer.rememberedValue();
+        if (changedInputs || remembered == Composer.EMPTY) {
+            HomeScreenContent lambda = new HomeScreenContent(this.callback, this.stateHolder, this.favoriteSeries, this.pagedSeries, this.primaryFlag, this.secondaryFlag);
+            composer.updateRememberedValue(lambda);
+            remembered = lambda;
+        }
+        // The cached lambda is cast back to UnaryFunction, since the slot holds an Object.
+        return (UnaryFunction) remembered;
+    }
 }
